The rebind screen lets a user request a verification code for one number, change the phone field, and submit the code together with the new number. Submitting also runs no checks on the number at all, and works even when no code has been requested. A quick double tap on the get-code text can fire two requests before the countdown starts. The submit button can be pressed again while a bind is still pending. The screen should tie the code to the number it was requested for, and reject a submit that breaks this. It should also stay consistent while requests are in flight and recover cleanly when one fails.

Today the screen validates the new number only when a code is requested. `getCode` reads the phone field and rejects it if it equals `mOldPhone`. It then rejects it if it is empty or shorter than ten characters. Only after both checks does it call `presenter.getCode(phone, "4")`. `bindPhone` does none of this. It reads the field again at submit time, checks only that the code text is not empty, and passes both values to `presenter.onSureBind`. The comment above it says plainly that the phone is not taken from the earlier code request.

That leaves a real hole in the flow. Take a saved number of 12345678901. The user requests a code for 13800000000, then edits the field to 13900000000 and submits with 123456. The present code calls `onSureBind("13900000000", "123456")`. The server probably rejects that pair. Even so, the screen lets the user think the code fits the number they typed, and only the server's reason text comes back. Worse, a submit with no code requested at all, such as field 13800000000 with code 1234, goes straight to the presenter. The same goes for a number identical to the current one, or a nine-digit entry. Those are the very inputs `getCode` already refuses.

The lock on the get-code text has a gap too. `mCanGetCode` is cleared only in `onCountDown`, so between the tap and the first tick it is still true. A second tap in that window runs `getCode` again and sends a second request. On the submit side nothing stops repeated presses of `mBtn` while `onSureBind` is pending.

My plan is to treat the code as belonging to one number. When `getCode` passes its checks, it records the phone in a new field, `mCodePhone`, just before calling the presenter. At submit time the typed phone must equal that recorded number. I record it at request time rather than in `onSuccessCode`. The countdown callbacks probably start independently of the code callback, and a user can tap submit as soon as the SMS arrives. If the request fails, the record has to go, so the error path clears it.

To avoid writing the two phone checks twice, I pull them into a helper. It takes the phone and returns the message to toast, or null when the number is usable. The order stays as it is now. The same-number test comes first, then the emptiness and length test with `TextUtils.isEmpty(phone) || phone.length() < 10`, which is the exact negation of the current passing condition. So an empty field with no saved phone still gets "新手机号不能和当前手机号相同". A nine-digit entry still gets "电话号码异常". `getCode` keeps its current messages and its request type "4".

For request state I add two flags. `mRequestingCode` is set when the code request goes out. It is cleared by whichever presenter answer comes first: a tick, the code, the end of the countdown, or an error. `mBinding` is set when `onSureBind` is called and cleared by success or error. `getCode` also clears `mCanGetCode` right away instead of waiting for the first tick, which closes the double-tap window. The field comment on `mCanGetCode` has to say that now.

The tricky part is `onError`, because the contract has one error callback for both requests. I make the two requests mutually exclusive so the flags tell me which one failed. `bindPhone` refuses to submit while a code request is still pending, with "验证码发送中，请稍候". The get-code click is ignored while a bind is pending, so the click handler checks `!mBinding` next to `mCanGetCode`. With that in place, an error while `mRequestingCode` is set means the code request failed. In that case I clear `mCodePhone`, set `mCanGetCode` back to true, and restore the "获取验证码" label so the user can try again. An error while `mBinding` is set re-enables `mBtn`. The existing `closeProgressDialog()` call and the toast of the reason stay as they are.

One case I cannot settle from here. The presenter may report a failed code request through `onGetCodeFinish` rather than `onError`; the old field comment suggests the lock is released on failure somehow. If so, `onGetCodeFinish` clears `mRequestingCode` first, and `mCodePhone` survives. A submit would then reach the server, which rejects the code, and the error path re-enables the button. That is no worse than today, and I would rather not clear `mCodePhone` on a normal countdown end. The code sent during that countdown is probably still valid after the label resets.

`bindPhone` checks things in this order. It returns at once if a bind is pending. Then come the shared phone checks with their messages. Then it asks for a code request if `mCodePhone` is null ("请先获取验证码"), and waits if one is in flight. Then it rejects a phone that differs from `mCodePhone` ("手机号已更改，请重新获取验证码"). Last comes the existing empty-code check with "请输入验证码！". Only then does it set `mBinding`, disable `mBtn`, and call the presenter. Putting the phone checks before the code check changes some visible cases. A field of 123 with an empty code used to show "请输入验证码！" and now shows "电话号码异常". That seems right, since the number is the more basic mistake.

Now the two examples. In the mismatch case (code requested for 13800000000, field changed to 13900000000, code 123456), nothing reaches the presenter under the new lines. The user sees the mismatch message and has to request a fresh code once the countdown allows it. In the no-request case (field 13800000000, code 1234), the user sees "请先获取验证码" instead of a server round trip. The normal path, where the same 11-digit number is typed throughout, still ends in `onSureBind` with the same two strings as before.

`onBindSuccess` clears `mBinding` before its toast and `finish()`, so the state is consistent even though the screen closes. `onSuccessCode` keeps storing `mCode` and also clears `mRequestingCode`. I deliberately do not compare the typed code with `mCode` locally. The presenter may not hand back the real code, and the server is the right judge of it.

Nothing outside the class changes. The activity keeps its name, base class and presenter type, and `SetActivity` still opens it by class. The test that checks its type is unaffected. The contract methods keep their signatures, and the masked label in `initView` is untouched.

A test should pin down several behaviours. A submit without a prior request never calls `onSureBind`. A submit with a phone differing from the requested one is refused. A submit with the same phone and a non-empty code calls `onSureBind` once, and a second tap before any answer does not call it again. Two quick get-code taps produce a single `getCode` call. After `onError` during a code request, the get-code text reads "获取验证码" again and a new request goes through. After `onError` during a bind, `mBtn` is enabled again.

@@ -41,10 +41,25 @@
     @BindView(R.id.btn_create_account)
     Button mBtn;
     /**
-     * Cleared on each countdown tick and set again when the countdown ends or the request fails,
-     * so getCode runs at most once per countdown.
+     * Cleared as soon as a code is requested and on each countdown tick, and set again when the
+     * countdown ends or the request fails, so getCode runs at most once per countdown.
      */
     private boolean mCanGetCode = true;
+    /**
+     * Number the latest code was requested for. Submitting is only allowed with this number, so a
+     * code is never sent together with a different phone. Null until a request is made, and
+     * cleared again when the code request fails.
+     */
+    private String mCodePhone;
+    /**
+     * True from the code request until the presenter answers with a tick, a code, the end of the
+     * countdown or an error.
+     */
+    private boolean mRequestingCode;
+    /**
+     * True while a bind request is pending; the submit button stays disabled meanwhile.
+     */
+    private boolean mBinding;
     /**
      * Saved phone from preferences. It feeds the masked label and is used to reject the same
      * number as the new one.
@@ -91,7 +106,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_account_getyzm:
-                if (mCanGetCode) {
+                // No new code while a bind is pending, so an error can be told apart.
+                if (mCanGetCode && !mBinding) {
                     getCode();
                 }
                 break;
@@ -106,21 +122,36 @@
      */
     private void getCode() {
         String phone = mTvAccountPhone.getText().toString();
+        String error = checkNewPhone(phone);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Locked at once, not only on the first tick, so a double tap sends one request.
+        mCanGetCode = false;
+        mRequestingCode = true;
+        mCodePhone = phone;
+        //验证码类型 4：更换手机号
+        presenter.getCode(phone, "4");
+    }
+
+    /**
+     * 校验新手机号
+     * Returns the message to show, or null when the number can be used.
+     */
+    private String checkNewPhone(String phone) {
         // Checked before the length test. So with no saved phone, an empty field gets the
         // same-number message, not the invalid-number one.
         if (mOldPhone.equals(phone)) {
-            Toast.makeText(this, "新手机号不能和当前手机号相同", Toast.LENGTH_SHORT).show();
-            return;
+            return "新手机号不能和当前手机号相同";
         }
         //验证电话号码是否合法
-        if (!TextUtils.isEmpty(phone) && phone.length() >= 10) {
-            //验证码类型 4：更换手机号
-            presenter.getCode(phone, "4");
-        } else {
+        if (TextUtils.isEmpty(phone) || phone.length() < 10) {
             // Reached for an empty field or one shorter than ten characters, e.g. a 9-digit entry;
             // an 11-digit entry passes.
-            Toast.makeText(this, "电话号码异常", Toast.LENGTH_SHORT).show();
-        }
+            return "电话号码异常";
+        }
+        return null;
     }
 
     @Override
@@ -129,15 +160,37 @@
     }
 
     private void bindPhone() {
-        // The phone is read from the field again at submit time, not taken from the earlier code
-        // request. Only the code is checked for being empty here.
+        if (mBinding) {
+            return;
+        }
+        // The phone is read from the field again at submit time. It must pass the same checks as
+        // the code request and still be the number the code was requested for.
         String phone = mTvAccountPhone.getText().toString();
         String code = mEtAccountYzm.getText().toString();
+        String error = checkNewPhone(phone);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mCodePhone == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mRequestingCode) {
+            Toast.makeText(this, "验证码发送中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mCodePhone.equals(phone)) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (code.equals("")) {
             Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
-        } else {
-            presenter.onSureBind(phone, code);
-        }
+            return;
+        }
+        mBinding = true;
+        mBtn.setEnabled(false);
+        presenter.onSureBind(phone, code);
     }
 
     /**
@@ -145,6 +198,7 @@
      */
     @Override
     public void onSuccessCode(String code) {
+        mRequestingCode = false;
         mCode = code;
     }
 
@@ -153,6 +207,7 @@
      */
     @Override
     public void onBindSuccess(String reason) {
+        mBinding = false;
         // The application context is used because finish() follows at once.
         Toast.makeText(BaseApplication.getContext(), reason, Toast.LENGTH_SHORT).show();
         finish();
@@ -163,6 +218,7 @@
      */
     @Override
     public void onCountDown(int time) {
+        mRequestingCode = false;
         mCanGetCode = false;
         mTvAccountGetyzm.setText("获取验证码(" + time + ")");
     }
@@ -172,6 +228,8 @@
      */
     @Override
     public void onGetCodeFinish() {
+        // mCodePhone is kept: the code sent during this countdown can still be submitted.
+        mRequestingCode = false;
         mCanGetCode = true;
         mTvAccountGetyzm.setText("获取验证码");
         mTvAccountGetyzm.setTextColor(getResources().getColor(R.color.white));
@@ -182,6 +240,18 @@
     public void onError(String reason) {
         // Any progress dialog opened by the base activity is closed before the reason is shown.
         closeProgressDialog();
+        // Code and bind requests never overlap, so the flags tell which one failed.
+        if (mRequestingCode) {
+            // 验证码请求失败：该号码未收到验证码，允许重新获取
+            mRequestingCode = false;
+            mCodePhone = null;
+            mCanGetCode = true;
+            mTvAccountGetyzm.setText("获取验证码");
+        }
+        if (mBinding) {
+            mBinding = false;
+            mBtn.setEnabled(true);
+        }
         Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
